A Rails application's home URL that ends in a slash is currently treated as a different home from the same URL without one, and the URLs derived from it can differ too. Both spellings should give the same home URL and the same config, db and log URLs, because callers match these as plain strings. File system roots must keep their slash.

The constructor stores `railsApplicationHomeUrl` exactly as it arrives, and `buildConfigUrl`, `buildDBFolderUrl` and `buildLogUrl` hand their `homeUrl` straight to `VirtualFileUtil.buildUrl`. None of them considers how the home is spelled. `file:///work/shop/` and `file:///work/shop` name the same folder, yet an instance made from the first holds a different string from an instance made from the second. Callers pass URLs from this class to checks such as `isUnder` and use them as folder locations, so a stray slash can probably make a match fail without any error.

Whether `buildUrl` itself tolerates a slash at the end of its first argument still has to be checked. If it simply joins with a slash, the config URL for the first spelling becomes `file:///work/shop//config`. Even if it does cope, the stored home is still wrong, so the cleanup belongs here, where a home URL enters. Doing it only in the constructor would not be enough: some callers, such as the one that asks for the db folder of a module, give a home URL directly to a static builder. The instance and static routes would then disagree about one home. So both routes pass through the same private helper. Cleaning a URL that is already clean returns it unchanged, so a home that goes through twice comes to no harm.

Cutting every trailing slash would be too blunt. `file:///` would shrink to `file:`, which is no longer a root. The helper therefore finds where the path starts after `://` and never cuts the path's first character. It also stops at a slash that follows a colon, so `file:///C:/` keeps its drive root. The cost is that a folder whose name really ends in a colon keeps its trailing slash, as it does today; I accept that rather than guess at drive letters more elaborately.

With the new lines, `file:///work/shop/` is stored as `file:///work/shop`, and `buildConfigUrl` passes that same string to `buildUrl`, so the two spellings give equal results. Several slashes at the end collapse as well: `file:///work/shop//` also becomes `file:///work/shop`, while `file:////` becomes `file:///`. A home without a trailing slash reaches `buildUrl` unchanged, so callers that already pass a clean URL get what they get now. A caller that passes a slash and reads the home back will notice that the slash is gone, which is the intended difference.

A test should build paths from both spellings and compare the home, config, db and log URLs, through an instance and through the static builders. It should also pin that `file:///` and `file:///C:/` survive as they are, and that an empty string goes through without an exception. Slashes inside the path are deliberately left alone, since only the end of the home URL is at issue.

@@ -26,7 +26,26 @@
   @NotNull private final String myHomeUrl;
 
   public StandardRailsPaths(@NotNull String railsApplicationHomeUrl) {
-    myHomeUrl = railsApplicationHomeUrl;
+    myHomeUrl = trimTrailingSlashes(railsApplicationHomeUrl);
+  }
+
+  /**
+   * Drops the slashes at the end of a home URL, so "file:///work/shop/" and "file:///work/shop"
+   * count as one home. The slash that closes a root such as "file:///" or "file:///C:/" stays,
+   * because the root's URL is not complete without it.
+   */
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String homeUrl) {
+    final int schemeEnd = homeUrl.indexOf("://");
+    final int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+
+    int end = homeUrl.length();
+    // The first character of the path is never cut, and neither is a slash right after a drive
+    // colon.
+    while (end > pathStart + 1 && homeUrl.charAt(end - 1) == '/' && homeUrl.charAt(end - 2) != ':') {
+      end--;
+    }
+    return homeUrl.substring(0, end);
   }
 
   @NotNull
@@ -38,12 +57,12 @@
 
   @NotNull
   public static String buildConfigUrl(@NotNull String homeUrl) {
-    return VirtualFileUtil.buildUrl(homeUrl, "config");
+    return VirtualFileUtil.buildUrl(trimTrailingSlashes(homeUrl), "config");
   }
 
   @NotNull
   public static String buildDBFolderUrl(@NotNull String homeUrl) {
-    return VirtualFileUtil.buildUrl(homeUrl, "db");
+    return VirtualFileUtil.buildUrl(trimTrailingSlashes(homeUrl), "db");
   }
 
   @NotNull
@@ -60,7 +79,7 @@
 
   @NotNull
   public static String buildLogUrl(@NotNull String homeUrl) {
-    return VirtualFileUtil.buildUrl(homeUrl, "log");
+    return VirtualFileUtil.buildUrl(trimTrailingSlashes(homeUrl), "log");
   }
 
   @NotNull
